The mail check tests cover one countdown only: a code is requested, the button counts down and is enabled again after 60 seconds. Nothing shows what happens when the user then asks for a second code. We need to know that the fetching state and a fresh 60-second countdown come back, and that the newly mailed code is the one that lets the user move on to binding a phone. The code that advances looper time by whole seconds is also written out inline each time, and it would be better as one clear step the tests can reuse.

The first test in this class covers the whole life of one code request. A click on btnGetVerifycode disables the button and shows "正在获取…". Once the sent tip is visible, the button reads "60秒后重新获取". The test then advances the main looper by 15 seconds and expects "45秒后重新获取", and after another 45 seconds it expects "获取验证码", an enabled button and an INVISIBLE sent tip. That is where the coverage of the button stops. The state it ends in is exactly the one from which a real user asks again, because they did not get the mail or it expired, and no test clicks the button from there.

This gap matters because a reset countdown is not the same as a fresh screen. A controller could restore the label and the enabled state but leave something behind from the first round. It could keep a stale timer. It could skip the fetching text on the second click. It could start the new countdown from the remaining value and not from 60. Any of these would leave the first test green while the second request misbehaves. There is also a data question. After two requests the server has mailed two codes, and the user types the one from the latest mail. The check should pass with that code.

I want a new test that goes through that second round. It starts with requestCode(), which clicks the button, waits for the sent tip and returns the code the server last mailed to MAIL. It then lets 60 seconds of looper time pass and asserts what the first test already asserts at that point: the button is enabled and the tip is INVISIBLE. Next it clicks again. Because performClick runs synchronously, the button must be disabled and read "正在获取…" right away, before the server answers. After waitFor sees the tip visible again, the label must read "60秒后重新获取". After 30 more seconds it must read "30秒后重新获取" and still be disabled. Finally the test reads server.lastMailCode(MAIL), types it into edtVerifycode, clicks btnNext and waits for btnNext to disappear. That is how the other tests recognise that the screen moved on to the phone step.

I looked at asserting that the two mailed codes differ, but I am not doing it. The codes are probably random six-digit strings; one test already guards against a real code of 000000. Two requests can therefore produce the same code by chance, and an inequality check would fail now and then for no real reason. What matters to the user is that the latest code works, and the test checks exactly that. Whether the server keeps only the latest code valid, or also still accepts the earlier one, probably depends on the stand-in server and still has to be checked. The test does not depend on it, because it types the latest code, which must be accepted in either case.

The step from 60 to 30 follows the rate the existing test already uses. There, 15 seconds of looper time take the label from 60 to 45, so it drops by one per second. Under the new test, the second countdown starts at "60秒后重新获取" as soon as the tip shows, and 30 seconds later it reads "30秒后重新获取". If the controller carried the old countdown over, or started the second round from a different value, either the 60 check or the 30 check would fail.

The new test also needs to advance the looper by whole seconds twice, and the first test does it twice as well, each time by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) inline. I am putting that into a small private static helper, advanceSeconds(int), next to waitFor and view. The first test then uses it for its 15 and 45 second steps, with no change in what it asserts. The Duration import is still needed inside the helper. The file's header comment currently says the countdown is advanced with idleFor. I am rewording it to name the helper and to say that it idles the main looper for that many seconds of looper time, so the comment stays true.

I could have added the second round to the end of the first test instead. That test already ends by clicking txtLoginMail and imgClose, though, and imgClose finishes the activity. A second request after that would run against a finishing activity, and putting it before that point would make one test carry two unrelated stories. A separate test keeps each failure easy to read. I am also extending the class Javadoc, which lists the flows the class covers, to mention getting another code once the countdown runs out.

Some edge cases need care. When btnNext is clicked, the second countdown still has about 30 seconds left. The controller then moves to the next step while its timer is still pending. The test stops at the point where btnNext is gone and asserts nothing about the old view afterwards, so a late tick on a detached button cannot affect it. tearDown clears the login user and stops the server as it does for every test, so the extra mail codes do not leak into other tests.

What the new test pins down, in short, is the following. A second click after the reset shows the fetching state synchronously. The sent tip comes back. The countdown restarts at exactly 60 and counts down at one per second. The code from the latest mail gets the user past the check. The first test keeps every assertion it has today; only the way it advances time changes, and the helper does the same thing the inline calls did.

@@ -3,7 +3,8 @@
  * answers the requests it makes. Each test starts a fresh server, points ApiConfig.accountUrl at
  * it and installs a logged-in user who has a mail address before the controller is shown, so the
  * controller sees that state from its first request. Asynchronous steps are awaited with waitFor,
- * which pumps the main looper until a condition holds, and the countdown is advanced with idleFor.
+ * which pumps the main looper until a condition holds, and the countdown is advanced with
+ * advanceSeconds, which idles the main looper for that many seconds of looper time.
  * The passport context is a singleton shared across tests, which is why tearDown clears its login
  * user.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The mail check step in an activity hosting a ViewControllerManager, against the platform server
- * stand-in: get a code, then check it and go on to bind a phone.
+ * stand-in: get a code, then check it and go on to bind a phone, or let the countdown run out and
+ * get another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindMailCheckControllerTest {
@@ -101,11 +103,11 @@
         // the remaining 45 seconds the button is reset and enabled again, and the sent tip goes
         // back to INVISIBLE.
         assertEquals("60秒后重新获取", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advanceSeconds(15);
         assertEquals("45秒后重新获取", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        advanceSeconds(45);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
         assertEquals(View.INVISIBLE, view("txtSentTip").getVisibility());
@@ -227,6 +229,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEnds() {
+        // The first code is left to run out, which resets the button and hides the sent tip.
+        requestCode();
+        Button getCode = view("btnGetVerifycode");
+        advanceSeconds(60);
+        assertTrue(getCode.isEnabled());
+        assertEquals(View.INVISIBLE, view("txtSentTip").getVisibility());
+
+        // A second request shows the fetching text again and starts a fresh countdown from 60.
+        getCode.performClick();
+        assertFalse(getCode.isEnabled());
+        assertEquals("正在获取…", getCode.getText().toString());
+        waitFor(() -> view("txtSentTip").getVisibility() == View.VISIBLE);
+        assertEquals("60秒后重新获取", getCode.getText().toString());
+        advanceSeconds(30);
+        assertEquals("30秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // The code from the latest mail is the one the user types, and it passes the check. The
+        // two codes are not compared, because two random codes may happen to be equal.
+        String latest = server.lastMailCode(MAIL);
+        assertNotNull(latest);
+        this.<EditText>view("edtVerifycode").setText(latest);
+        view("btnNext").performClick();
+        waitFor(() -> view("btnNext") == null);
+    }
+
     /**
      * Requests a code, waits for the sent tip and returns the code the server last mailed to MAIL.
      * Tests use this result as the right code.
@@ -242,6 +272,14 @@
     @SuppressWarnings("unchecked")
     private <T extends View> T view(String name) {
         return (T) activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Idles the main looper for the given number of seconds of looper time, which is how the
+     * countdown on btnGetVerifycode is advanced.
+     */
+    private static void advanceSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
